An exported sliding window counter is bound to one implementation for its whole life. To replace the counter behind a tie that clients already hold, the only route today is to build and export a new tie and rebind it. Every client must then look it up again, and the window size, agility and notification threshold that were set remotely have to be set again by hand. The tie should allow its implementation to be replaced in place. The new implementation should take over the window configuration most recently set through the tie, so clients notice no change in how the window behaves.

Right now the tie holds a single `delegate` field. Only the constructor assigns it, and its comment says it is set once and never replaced. Every remote method reads `this.delegate` and forwards the call unchanged. The only way in from local code is `_delegate()`, which returns the wrapped object. So the tie and its implementation are fixed together. The superclass constructor exports the tie before the field is assigned, and the tie's identity in the registry is what remote clients hold on to. Putting a different implementation behind the same remote reference means building a second tie, and the first one then has to be abandoned.

The awkward part is specific to a sliding window counter. Three of its operations are configuration rather than data: `setWindowSize`, `setAgility` and `setNotificationThreshold`. Remote clients call these to shape how the counter behaves, and the tie forgets each call once it is forwarded. A replacement implementation starts with its own defaults. Even if the implementation could be swapped, clients would see the window suddenly change size or agility, and nothing on their side would tell them to configure it again.

I plan to add a setter overload of `_delegate` that takes the new implementation. I am keeping the CORBA-style tie naming that the getter already uses, so the pair reads naturally. To carry the configuration across, the tie needs state of its own. It will keep the last window size, agility and threshold that passed through it successfully. Each value gets a boolean that says whether it was ever set. I use plain primitives and flags rather than boxed values or sentinels. There is no window size or threshold value I could safely treat as "unset", and the file uses no boxing anywhere.

The order of replay matters somewhat. I apply the window size first, then agility, then the threshold. Agility is probably interpreted relative to the window, so the window should exist in its final size before agility is set. The threshold is independent of both and goes last. All three are applied to the incoming object before it is installed in the field. If any of them throws a RemoteException, the method fails and the old delegate stays in place. A replacement that rejects the current configuration is never left half-installed.

Recording happens only after the forwarded call returns normally. If `setWindowSize(0)` makes the delegate throw, the tie must not remember 0 and replay it into the next implementation. So each configuration setter calls the delegate first and then stores the value. The comment on `setNotificationThreshold` says that range checks belong to the delegate. That stays true, because the tie still validates nothing and only remembers what the delegate accepted. I will extend that comment to mention the recording.

Concurrency needs attention, because RMI delivers calls on arbitrary threads. Take a `setAgility(5)` that lands on the old delegate while a swap is replaying agility 3 into the new one. If the two interleave badly, the tie could install the new delegate configured with 3 while recording 5. The configuration setters and the swap therefore all synchronize on one private lock object. A setter then either finishes entirely before the swap reads the recorded values, or runs entirely after the swap and goes to the new delegate. I also make the `delegate` field volatile. The data-path methods such as `increment`, `getCounter` and the value getters and setters still read it without a lock, and they must see the newly installed object promptly.

Those data-path calls are not serialized against a swap, and I think that is right. An `increment()` that already read the old delegate may finish on it after the swap. That is the same as the increment arriving just before the swap. Locking every forwarded call would serialize a counter that exists to be incremented often, and it would not make the semantics meaningfully better.

Counts and window contents are not carried over, and neither are the plain typed values (`booleanValue`, `longValue`, `stringValue` and the rest). Moving window contents would need operations the interface does not offer; there is no getter for window size or agility, let alone for window contents. The typed values are data, not configuration. The new method's comment will say plainly that only the three configuration values move across. A caller who wants continuity of counts has to arrange it in the replacement object before handing it over.

Configuration applied directly to the old delegate by local code, through the object `_delegate()` returns, bypasses the tie and is not recorded. That is unavoidable with this design, and the doc comment will mention it so nobody relies on it. Passing null as the replacement is rejected with an IllegalArgumentException. Otherwise a null replacement would fail with a NullPointerException during replay if anything had been configured, and would be silently installed if nothing had. That inconsistency would be worse than a clear refusal. The constructor keeps accepting whatever it accepts today, so the existing path where a null delegate makes every call fail is unchanged.

Some comments become false and must be corrected. The file header says the tie keeps no state of its own and that all counter and value state lives in the delegate. The field comment says the delegate is never replaced. Both get rewritten to describe the recorded configuration and the replaceable delegate. The constructor comment about exporting before assignment stays accurate.

Here is a concrete case. A client calls `setWindowSize(10)` and `setAgility(3)` through the tie and never sets a threshold. Under the present code, replacing the implementation means a new tie with defaults, and the client's reference still points at the old tie. Under the new code, calling the swap with a fresh implementation invokes `setWindowSize(10)` and then `setAgility(3)` on it, skips the threshold, and installs it. The client's next `getCounter()` is answered by the fresh object through the same remote reference. In a second case, `setWindowSize(-1)` is forwarded and the delegate throws. The tie records nothing, and a later swap replays whatever valid size was accepted before, if any.

A test should round-trip the tie as the existing tie test does and set a window size and agility remotely. It should then swap in a recording implementation and assert that the implementation received exactly those two calls in that order and no threshold call. Remote calls made afterwards should reach the new implementation. A second case should make the replacement throw from `setAgility`, and assert that the swap fails, the old delegate is still returned by `_delegate()`, and it still answers calls. The existing construction paths in the kernel and the test keep compiling unchanged, because the constructor signature and `_delegate()` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Makes any SlidingWindowCounterSCOperations object reachable over RMI. The superclass constructor
  * exports the tie, and every remote call arriving here is passed unchanged to the delegate, whose
- * result or RemoteException goes straight back to the caller. The tie keeps no state of its own,
- * so all counter and value state lives in the delegate.
+ * result or RemoteException goes straight back to the caller. Counter and value state lives in the
+ * delegate. The tie only remembers the window size, agility and notification threshold last
+ * accepted through it, so that a replacement delegate can be given the same window configuration
+ * without re-exporting the tie.
  */
 package com.bbn.quo.rmi;
 
@@ -13,10 +15,22 @@
  */
 public class SlidingWindowCounterSCTie extends com.bbn.quo.rmi.impl.SysCond implements SlidingWindowCounterSC  {
   /**
-   * Set once by the constructor and never replaced; a null delegate makes every forwarded call
-   * fail with a NullPointerException.
-   */
-  private com.bbn.quo.rmi.SlidingWindowCounterSCOperations delegate;
+   * Set by the constructor and replaceable later; a null delegate given to the constructor makes
+   * every forwarded call fail with a NullPointerException.
+   */
+  private volatile com.bbn.quo.rmi.SlidingWindowCounterSCOperations delegate;
+  
+  /**
+   * Guards the recorded window configuration and the replacement of the delegate.
+   */
+  private final Object configLock = new Object();
+  
+  private boolean hasWindowSize;
+  private int windowSize;
+  private boolean hasAgility;
+  private int agility;
+  private boolean hasNotificationThreshold;
+  private double notificationThreshold;
   
   /**
    * The implicit superclass constructor runs first and exports this object, so it is exported
@@ -33,6 +47,31 @@
     return this.delegate;
   }
   
+  /**
+   * Replaces the wrapped object without re-exporting this tie. The window size, agility and
+   * notification threshold most recently accepted through this tie are applied to the new delegate,
+   * in that order, before it takes over; if any of them fails the old delegate stays in place.
+   * Counts, window contents, the plain values and settings made directly on the old delegate are
+   * not carried over.
+   */
+  public void _delegate(com.bbn.quo.rmi.SlidingWindowCounterSCOperations delegate) throws RemoteException {
+    if (delegate == null) {
+      throw new IllegalArgumentException("delegate must not be null");
+    }
+    synchronized (configLock) {
+      if (hasWindowSize) {
+        delegate.setWindowSize(windowSize);
+      }
+      if (hasAgility) {
+        delegate.setAgility(agility);
+      }
+      if (hasNotificationThreshold) {
+        delegate.setNotificationThreshold(notificationThreshold);
+      }
+      this.delegate = delegate;
+    }
+  }
+  
   public boolean isReady() throws RemoteException {
     return this.delegate.isReady();
   }
@@ -126,10 +165,15 @@
   }
   
   /**
-   * The threshold is forwarded as given; any range check is the delegate's.
+   * The threshold is forwarded as given; any range check is the delegate's. It is remembered for a
+   * replacement delegate only once the current delegate has accepted it.
    */
   public void setNotificationThreshold(double delta) throws RemoteException {
-    this.delegate.setNotificationThreshold(delta);
+    synchronized (configLock) {
+      this.delegate.setNotificationThreshold(delta);
+      this.notificationThreshold = delta;
+      this.hasNotificationThreshold = true;
+    }
   }
   
   public int getCounter() throws RemoteException {
@@ -141,10 +185,18 @@
   }
   
   public void setAgility(int agility) throws RemoteException {
-    this.delegate.setAgility(agility);
+    synchronized (configLock) {
+      this.delegate.setAgility(agility);
+      this.agility = agility;
+      this.hasAgility = true;
+    }
   }
   
   public void setWindowSize(int size) throws RemoteException {
-    this.delegate.setWindowSize(size);
+    synchronized (configLock) {
+      this.delegate.setWindowSize(size);
+      this.windowSize = size;
+      this.hasWindowSize = true;
+    }
   }
 }
